Building a token from an ID with too few '#' separators fails with a bare StringIndexOutOfBoundsException that names neither the ID nor the fault. Raise an IllegalArgumentException giving the offending ID, the unterminated field and the expected layout, so bad IDs can be traced. Well-formed IDs must parse as before.

The constructor cuts the dimension alias and the keyword alias out of the ID by passing the result of `tokenID.indexOf("#",i)` or `tokenID.indexOf("#",j)` straight to `substring` as the end position. When the separator is absent that result is -1, and `substring` rejects it. The exception that comes out talks about string positions only, so whoever reads it learns neither which token ID was wrong nor which part of it. `DimensionalTokenList`, `MultiDimensionalTokenContainer` and `TokenServerListImp` all build beans from an ID string, so a badly composed ID can arrive by several routes and the message has to identify it.

I want the check exactly where the end of a field is searched for, in one small private helper used for both fields. It returns the position when there is one and otherwise throws with the ID, the field and the expected shape. Splitting the ID on '#' looks tidier, but `split` drops trailing empty strings, so "a#b#c#", which today yields an empty index, would come back with three parts and need special care. Counting separators up front would work too, but would say less about which field is broken.

Take "a#b#c". Today `i` is 2, the dimension alias is "b", `j` is 4, and the next search gives -1, so `substring(4,-1)` throws StringIndexOutOfBoundsException. With the helper the same ID gives IllegalArgumentException with "Malformed token ID 'a#b#c': no '#' closes the keyword field, expected prefix#dimension#keyword#index". For "abc", `i` is 0 and the dimension field is the one reported. "ddd#realChannel#ALL#16" still gives "realChannel", "ALL" and "16", and extra middle fields are still ignored.

The exception type changes, and the new one is not a subclass of the old, so any code that catches the index exception by name would have to be checked; I think that is unlikely. A null ID still fails with a NullPointerException at the first `indexOf`, and I leave that alone. The comment describing the two-separator case has to follow the new behaviour. A test should pin the exception type and the field named for IDs with zero, one and two separators, plus an ID with an empty prefix such as "#ip#16#1" that must still be accepted, given aliases the managers can resolve.

@@ -44,25 +44,39 @@
 	 * <li>方法名称：构造函数
 	 * <li>方法描述：从令牌ID中解析维度、关键字及下标
 	 * <li> @param tokenID //#ip#16#1
+	 * <li> @throws IllegalArgumentException 令牌ID缺少'#'分隔符时抛出
 	 */
 	public TokenBeanImp(String tokenID) {
 		this.tokenID = tokenID;
 		// Traced with the sample in main, "ddd#realChannel#ALL#16": i is 4 and dAlias is
 		// "realChannel", the keyword field is "ALL", and the index is "16". With only two '#',
-		// e.g. "a#b#c", the second search returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
+		// e.g. "a#b#c", the keyword field is never closed and endOfField throws
+		// IllegalArgumentException.
 		int i = tokenID.indexOf("#")+1;
-		String dAlias = tokenID.substring(i,tokenID.indexOf("#",i));
+		String dAlias = tokenID.substring(i,endOfField(tokenID,i,"dimension"));
 		dimension = DimensionalAliasMng.getNameByAlias(dAlias);
 		
 		int j = tokenID.indexOf("#",i)+1;
-		String kid = tokenID.substring(j,tokenID.indexOf("#",j));
+		String kid = tokenID.substring(j,endOfField(tokenID,j,"keyword"));
 		// The keyword alias is resolved against the already resolved dimension name, not against
 		// the raw alias.
 		keyWords = KeyWordAliasMng.getNameByAlias(dimension,kid);
 		
 		// The index is whatever follows the last '#', so any extra middle fields are ignored.
 		index = tokenID.substring(tokenID.lastIndexOf("#")+1);
+	}
+	
+	/**
+	 * Returns the position of the '#' that closes the field starting at from, and rejects the ID
+	 * with the name of that field if there is none.
+	 */
+	private static int endOfField(String tokenID, int from, String field) {
+		int end = tokenID.indexOf("#",from);
+		if (end < 0) {
+			throw new IllegalArgumentException("Malformed token ID '"+tokenID+"': no '#' closes the "
+					+field+" field, expected prefix#dimension#keyword#index");
+		}
+		return end;
 	}
 	
 	public long getRequisitionTime() {
